The image viewer is meant for looking at pictures full screen, but its tab strip and close button stay on screen the whole time, even when the user is only looking. They should fade away after three seconds without a touch, and any touch should bring them back. They must not disappear while a finger is still down, and a tap on the spot where the hidden close button sits must not close the viewer. Each opening should start with both visible. People exploring the screen by touch with a screen reader should keep them permanently.

The dialog describes itself as a full-screen image viewer, yet `tabLayout` and `closeButton` are treated as fixed furniture. The close button gets a click listener that calls `dismiss()`, the tab strip is attached to the pager, and nothing afterwards reacts to the user being idle. Both controls therefore stay visible for as long as the dialog is open. What is missing is a notion of idleness: something that notices touches, measures the quiet time after them and changes the visibility of the two views.

The touch signal should come from the dialog, through `dispatchTouchEvent`. A touch listener on `viewPager` looks simpler, but a pager hands events to its pages and intercepts drags, so such a listener would probably miss part of a gesture. It would also miss touches on the tab strip and the close button, which count as activity too. Overriding the dispatch method sees every touch event delivered to the dialog and leaves the routing to the views unchanged, because I return whatever `super` returns.

The order inside that method matters. If I made the controls visible before passing on the down event, a tap at the position of the hidden close button would land on a button that has just become visible, and the viewer would close unexpectedly. So `super.dispatchTouchEvent` runs first and `showControls()` second. While the button is `INVISIBLE`, it does not receive the down event, so that tap only reveals it and a second tap closes the viewer. This is also why fading alpha to zero is not enough: a transparent but visible button still takes clicks. During the short fade the button is still visible, so a tap on it then closes the viewer as usual.

The countdown must not run during a gesture. A down event cancels any pending hide and any running fade, and only the final up or a cancel starts a new three-second wait. I compare `actionMasked`, so lifting one finger of a pinch, which arrives as a pointer-up, does not start the wait while another finger is still down.

Take a viewer that opens at 0 ms and is not touched. Today both controls are still visible at 10,000 ms. With the new behaviour the fade starts at about 3,000 ms, and both views are `INVISIBLE` once it ends. Now suppose a finger goes down at 2,000 ms and lifts at 2,500 ms. The first countdown is cancelled, and the fade starts at about 5,500 ms instead.

For the timer I use a `Handler` on the main looper and not `viewPager.postDelayed`. By the time a dismissed dialog reaches `onStop`, its views are already detached from the window, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. With its own handler, `onStop` can reliably drop the pending hide. Starting in `onStart` and not in `onCreate` covers a dialog object that is dismissed and shown again, since `onCreate` runs only once. The known caller builds a new dialog and calls `show()` straight away, so it needs no change.

Accessibility needs an exception. With touch exploration on, a user moves through the controls one by one, and a close button that vanishes after three seconds would be hard to reach. `scheduleControlsHide` therefore does nothing when `AccessibilityManager` reports touch exploration. The check is made each time a hide would be scheduled, so turning a screen reader on takes effect at the next touch or opening. People using other assistive input still see the controls fade, but the system back action remains available to them.

`showControls` cancels the animation before restoring the views, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade cannot hide a control that has just come back. It sets alpha to 1 and visibility to `VISIBLE`. It still has to be checked that the layout does not give either view a lower alpha or a different starting visibility, because those values would be overridden.

A test should advance the main looper and pin down a few cases: both controls are visible on opening and invisible after the wait and the fade; a held finger keeps them visible beyond three seconds; a tap on the hidden close button leaves the dialog showing, and the next tap on it dismisses. It should also show the same dialog a second time after the controls have faded, and check that touch exploration keeps them in place.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of image URLs in a full-screen dialog that the user can swipe through, opening at a
  * given index. onCreate sets up the window, binds the adapter to the pager, jumps to the starting
- * page, links a tab strip to the pager, and wires the close button.
+ * page, links a tab strip to the pager, and wires the close button. The tab strip and the close
+ * button fade out when the user stops touching the screen and come back on the next touch.
  */
 package com.alnebex.app.ui.zdx_course.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import androidx.viewpager2.widget.ViewPager2
 import com.alnebex.app.R
@@ -23,6 +28,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var closeButton: ImageButton
     private var tabLayoutMediator: TabLayoutMediator? = null
+    // A separate handler, because callbacks posted through a view can no longer be removed once the
+    // view is detached, which is already the case in onStop.
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsRunnable = Runnable { hideControls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,4 +80,57 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showControls()
+        scheduleControlsHide()
+    }
+
+    override fun onStop() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event before the controls return, so a tap on the hidden close button
+        // only reveals it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showControls()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleControlsHide()
+        }
+        return handled
+    }
+
+    private fun controls(): List<View> = listOf(tabLayout, closeButton)
+
+    private fun showControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        controls().forEach { control ->
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        // Screen reader users step through the controls, so these must not vanish for them.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun hideControls() {
+        controls().forEach { control ->
+            // A view that is only transparent would still take clicks, so it also becomes invisible.
+            control.animate().alpha(0f).withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 3000L
+    }
 }
